The app open ad tests only ever follow one ad through its life. Each test launches, closes the first ad at most once, and checks a single cycle. Nothing shows that the manager keeps working after several closes, or that an ad loaded to replace a closed one behaves like the first. That means its paid event must be logged with its own value and its click must be reported. The load count is also checked with an inline log search in one test only. Please extend the suite to cover repeated show and close cycles and the replacement ads.

The test class drives the app open ad flow through the activity's manager. It reads the shared test host's log and script records to count what happened. There are two small counters. One counts "Ad showed fullscreen content." entries in the manager's log. The other counts the "AdsShared.getInstance().<event>(\"AppOpenAd\")" scripts handed to the engine. Every test starts with a fresh launch, which already loads and shows one ad. Each test then acts on the ad held in the manager's private appOpenAd field.

The weakness is how far each test goes. The first test closes the launch ad once, asks for a new load, and checks that a second ad is shown. The revenue, click and show-failure tests only touch the launch ad. So the suite never shows that a second or third close still reports onAdHidden. It never shows that each reload produces exactly one new load and one new show. It also never shows that the callbacks are wired onto a replacement ad at all. A bug that attaches the paid-event or click callbacks only to the first ad would pass every current test. So would a manager that stops reloading after the first close. In the real app the launch ad is the minority case, because most ads shown over a session are replacements.

The second gap is smaller. The loaded count appears once, as an inline Collections.frequency over the manager's log with the "Ad was loaded." text, in the failed-load test. I want to assert the loaded count in more places. Repeating that expression would be noisy, so I add a loaded() counter next to shown(). The failed-load assertion then becomes assertEquals(2, loaded()). It is the same check against the same text, only easier to read.

Closing the held ad, asking the manager to load, and idling the main looper becomes a recurring step, so it gets a closeAndReload helper. I keep the first test's steps as they are. It deliberately checks onAdHidden between the dismiss and the load, and that is worth keeping as a separate observation. Its tail gains one assertion: after the reload, loaded() is 2. That ties the second show to a real second load, not to the launch ad being shown again. The failed-load test keeps its own order too, since it arms failNextLoad between the dismiss and the load, and the helper would not fit there.

The first new case runs three cycles of closeAndReload on one activity. After cycle n it expects n hidden scripts and n + 1 loads and shows. Today the suite pins only the first cycle: one hidden script, and a second show. With the loop, after the third cycle it pins three onAdHidden scripts, four "Ad was loaded." entries and four show entries. Checking inside the loop catches an extra or missing event at the cycle where it happens, not only in the final totals.

The second new case covers revenue on a replacement ad. The existing revenue test pays 2500 micros on the launch ad. It expects a single "af_app_open_ad_revenue ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX 0.0025" entry in the activity's log. The new case pays 2500 on the launch ad, closes and reloads, then pays 5000 on the new ad. It expects the log to hold exactly those two lines in order, the second ending in 0.005. That follows from the same micros-to-units conversion that turns 2500 into 0.0025. Using a different value on the second ad makes sure the second entry really comes from the second payment, not from a duplicate of the first. Comparing the whole list, not the last entry, also catches a listener that fires twice.

The third new case clicks the ad that replaced the launch ad and expects one onAdClicked script. The existing click test uses the launch ad only. The expected count stays at exactly 1, so a leftover listener on the closed ad, firing alongside the new one, would also be caught.

For the list comparison I need java.util.Arrays, so it becomes a new import beside Collections. The host's log accessor already returns something that equals a singleton list, so it is probably a List, and comparing it with Arrays.asList works the same way.

All of the new cases rely only on behaviour the current tests already assume. A launch loads and shows one ad. dismiss on the held ad reports onAdHidden. loadAd followed by an idle loop shows the newly loaded ad. The held field still points at the shown ad afterwards, which is why the first test can call heldAd(activity).dismiss() after the launch show. So the replacement ad is reachable through heldAd in the same way, and no private state beyond that field is touched.

No existing assertion is dropped or loosened. The one rewritten line compares the same count against the same log text. The other assertions in the old tests stay as they are, and the first test only gains an extra check. The new cases are independent, each starting from its own launch, so they do not depend on order or on state from other tests.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -21,12 +22,22 @@
         return Collections.frequency(TestHost.logs("AppOpenAdManager"), "Ad showed fullscreen content.");
     }
 
+    private static int loaded() {
+        return Collections.frequency(TestHost.logs("AppOpenAdManager"), "Ad was loaded.");
+    }
+
     private static int scripts(String event) {
         return Collections.frequency(TestHost.scripts(), "AdsShared.getInstance()." + event + "(\"AppOpenAd\")");
     }
 
     private static AppOpenAd heldAd(AppActivity activity) {
         return ReflectionHelpers.getField(activity.appOpenAdManager, "appOpenAd");
+    }
+
+    private static void closeAndReload(AppActivity activity) {
+        heldAd(activity).dismiss();
+        activity.appOpenAdManager.loadAd();
+        TestHost.idle();
     }
 
     @Test
@@ -38,6 +49,7 @@
         assertEquals(1, scripts("onAdHidden"));
         activity.appOpenAdManager.loadAd();
         TestHost.idle();
+        assertEquals(2, loaded());
         assertEquals(2, shown());
     }
 
@@ -61,7 +73,7 @@
         activity.appOpenAdManager.loadAd();
         activity.appOpenAdManager.loadAd();
         TestHost.idle();
-        assertEquals(2, Collections.frequency(TestHost.logs("AppOpenAdManager"), "Ad was loaded."));
+        assertEquals(2, loaded());
         assertEquals(2, shown());
     }
 
@@ -88,4 +100,35 @@
         assertEquals(1, scripts("onAdClicked"));
         assertEquals(1, scripts("onAdDisplayFailed"));
     }
+
+    @Test
+    public void everyCloseIsReportedAndFollowedByANewAd() {
+        AppActivity activity = TestHost.launch().get();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            closeAndReload(activity);
+            assertEquals(cycle, scripts("onAdHidden"));
+            assertEquals(cycle + 1, loaded());
+            assertEquals(cycle + 1, shown());
+        }
+    }
+
+    @Test
+    public void paidEventOfEveryShownAdIsLogged() {
+        AppActivity activity = TestHost.launch().get();
+        heldAd(activity).payEvent(new AdValue(1, "USD", 2500));
+        closeAndReload(activity);
+        heldAd(activity).payEvent(new AdValue(1, "USD", 5000));
+        assertEquals(Arrays.asList(
+                "af_app_open_ad_revenue ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX 0.0025",
+                "af_app_open_ad_revenue ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX 0.005"),
+                TestHost.logs("AppActivity"));
+    }
+
+    @Test
+    public void clickOnReloadedAdIsReported() {
+        AppActivity activity = TestHost.launch().get();
+        closeAndReload(activity);
+        heldAd(activity).click();
+        assertEquals(1, scripts("onAdClicked"));
+    }
 }
